The recommended-app page tests only count server hits, so they cannot tell which files were actually fetched. They also read the shared request list without the lock that the server thread uses when it writes to it. The tests should assert the exact paths requested, and read them safely. Several behaviours have no coverage at all: a config that yields no pages for other reasons than being cleared, a failed download that must not open the installer, and two pages downloading independently of each other. These belong in the suite so regressions in the pages show up.

Today the server handler appends each request path to `requests` inside `synchronized (requests)`, and the field comment says the handler thread holds the list's lock while doing so. The tests then read it with a bare `requests.size()`, which takes no lock. Those reads race with a handler thread that may still be appending. The check is also blunt: `assertEquals(2, requests.size())` in the tap test would pass just as happily if the two hits were the icon and an unrelated path.

I want one way to read the list: a small helper that copies it under the same lock and returns the copy. Every assertion then compares against a snapshot that cannot change underneath it. Comparing whole lists with `Arrays.asList(...)` pins both the count and the paths, so every existing count stays checked and the paths are checked as well. That follows the rule for this file: the checks only get sharper.

I considered wrapping the list in `Collections.synchronizedList` instead. That would change how the handler lambda synchronizes, and a list-wide `equals` on a live list is still not a stable snapshot. A copy taken under the lock is simpler and leaves the server code alone.

Which paths can I assert honestly? In the icon test the only server URLs the config names are `base + "beta.png"` and `base + "beta.apk"`. There is no tap, and the wait ends once the icon's drawable is no longer `R.drawable.icon_default`. So the single request the test already counts must be `/beta.png`, and the new check is `Arrays.asList("/beta.png")`. In the tap test the icon is the bare name `beta.png`, which is not a URL on the server, so the only server path the page can reach is `/beta.apk`. The two counted requests are therefore `/beta.apk` twice, before and after the second tap. The test that nulls `downloadService` keeps its zero, now compared as an empty list from the helper.

For the failure test the server answers `missing.apk` with 404 while still sending the full body. Today the test stops once one notification reads Download failed. I want three more facts pinned down after that wait. First, something was requested and every recorded path is `/missing.apk`. Second, no installer was opened, so `peekNextStartedActivity()` is null. Third, `downloadEntry.status` is not `DOWNLOAD_STATE_DOWNLOADED`.

The null-activity check is safe. In the tap test the first started activity the shadow reports is the installer with `ACTION_VIEW`, so building the activity starts nothing of its own. The only thing that could fill that queue in the failure case is a wrongly opened installer. I loop over the paths instead of fixing a count because nothing in these tests says how many attempts a failed download makes.

The config test covers skipping installed apps, stopping at a bad entry in the middle, and clearing the key. It never covers a config that is present yet yields nothing. I add a separate test for that with three cases. An empty array `[]` gives zero pages. An incomplete object first, then a valid Alpha, also gives zero, because the existing test shows nothing after an incomplete entry is used. A list whose only entry is an installed app gives zero too, following the same skip rule the existing test shows for `com.example.installed`.

As an example: with `[{"name":"Bad"}, Alpha]` the code reads the bad object first and stops, so `openPages()` returns an empty list. The existing five-entry config still yields Alpha and Beta.

The biggest gap is that every download test uses one page, so nothing shows a tap on one page stays on that page. The new test configures Alpha with `base + "alpha.apk"` and Beta with `base + "beta.apk"`, both with non-URL icon names so icons never reach the server. It idles the main looper so the service connection is delivered, just as the existing tap test does, then taps page 0.

It waits for Alpha's entry to reach `DOWNLOAD_STATE_DOWNLOADED` and for an installer intent. The requests must then be exactly `/alpha.apk` twice. That count mirrors the single-page case, where one finished download cost two requests. The installer's data path, normalised through `new File(...).getPath()` as the existing test does, must equal Alpha's `filePath`, and the file length must equal the served bytes.

Then it taps page 1. The full list must become `/alpha.apk`, `/alpha.apk`, `/beta.apk`, `/beta.apk`, and the second installer must point at Beta's own `filePath`, which must differ from Alpha's. This test relies on page 1 having a view after setup. The pager probably keeps one offscreen page on each side, and `openPages` returns the same fragments the existing tests use through `getView()`. Even so, this still has to be confirmed when it runs.

I read `alpha.downloadEntry.status` directly in the wait condition, as the existing tap test does right after `performClick`. That test already shows the entry exists as soon as the tap returns. Both wait conditions capture the fragments, so the locals are declared final, following `final CpaFragment page` in the existing test.

Beyond the tests, the imports change. I need `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the runner's JUnit 4 already provides, plus `java.util.Arrays` and `java.util.Collections`. `assertNotEquals` on the status works whether the constant is an int or a boxed value, since the long and Object overloads both exist.

Two comments become inaccurate and need mending. The file header says the requests list is how tests count network hits; it now says tests read a snapshot and check which paths were hit and how often. The field comment gains a note that tests read the list through the copying helper.

The server, `setCpaJson`, `entry`, `openPages` and `waitFor` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * loopback port, and routes binds of DownloadService to an instance Robolectric created, so the
  * pages can connect to it. Each test writes the cpa_json config with setCpaJson before openPages
  * builds MainActivity, because the page count is read as the activity is built. waitFor lets
- * background downloads finish by sleeping and draining the main looper, and the requests list is
- * how tests count network hits.
+ * background downloads finish by sleeping and draining the main looper, and requested() gives a
+ * snapshot of the requests list, so tests can check which paths were hit and how often.
  */
 package com.bratebex.manager.move.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,7 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Paths the server received, in arrival order; the server's handler thread appends to it while
-     * holding the list's own lock.
+     * holding the list's own lock. Tests read it only through requested(), which copies it under
+     * the same lock.
      */
     private final List<String> requests = new ArrayList<String>();
     private HttpServer server;
@@ -155,6 +160,16 @@
         assertEquals(true, done.call());
     }
 
+    /**
+     * Copies the recorded paths while holding the list's lock, so a test never reads the list while
+     * the handler thread is appending to it, and compares against a snapshot that cannot change.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     @Test
     public void pagesComeFromTheConfigWithoutInstalledAppsUpToABadEntry() {
         TestApks.install("com.example.installed", "Installed", "1.0", 0, new File("/x"));
@@ -176,13 +191,29 @@
     }
 
     @Test
+    public void noPagesWhenTheConfigHoldsNothingUsable() {
+        // An empty list gives no pages.
+        setCpaJson("[]");
+        assertEquals(0, openPages().size());
+
+        // An incomplete first entry stops the list before the valid Alpha entry is reached.
+        setCpaJson("[{\"name\":\"Bad\"}," + entry("Alpha", "com.example.alpha", "a.png", "http://x/a.apk") + "]");
+        assertEquals(0, openPages().size());
+
+        // A list made only of installed apps gives no pages either.
+        TestApks.install("com.example.installed", "Installed", "1.0", 0, new File("/x"));
+        setCpaJson("[" + entry("Installed", "com.example.installed", "i.png", "http://x/i.apk") + "]");
+        assertEquals(0, openPages().size());
+    }
+
+    @Test
     public void aTapBeforeTheDownloadServiceConnectsStartsNothing() {
         setCpaJson("[" + entry("Beta", "com.example.beta", "beta.png", base + "beta.apk") + "]");
         CpaFragment page = openPages().get(0);
         // Simulates a service that has not connected yet; the tap must then make no request.
         page.downloadService = null;
         page.getView().findViewById(R.id.icon).performClick();
-        assertEquals(0, requests.size());
+        assertEquals(Collections.<String>emptyList(), requested());
     }
 
     @Test
@@ -196,7 +227,8 @@
             // replaces it.
             waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon_default);
         }
-        assertEquals(1, requests.size());
+        // The one request is the icon itself; the APK is never fetched without a tap.
+        assertEquals(Arrays.asList("/beta.png"), requested());
     }
 
     @Test
@@ -209,9 +241,9 @@
         waitFor(() -> page.downloadEntry.status == DownloadEntry.DOWNLOAD_STATE_DOWNLOADED
                 && shadowOf(app).peekNextStartedActivity() != null);
 
-        // Two requests after the first download, and the count must not grow on the second tap,
-        // which reuses the finished file.
-        assertEquals(2, requests.size());
+        // Two requests after the first download, both for the APK since the icon name is not a
+        // URL, and the list must not grow on the second tap, which reuses the finished file.
+        assertEquals(Arrays.asList("/beta.apk", "/beta.apk"), requested());
         // The installer intent is ACTION_VIEW on the downloaded file with the APK MIME type; its
         // path must match the entry's filePath and its length the served bytes.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -224,7 +256,7 @@
         // A downloaded but not yet installed app opens the installer again on tap.
         page.getView().findViewById(R.id.icon).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("/beta.apk", "/beta.apk"), requested());
 
         // Once the package is installed and has a launcher activity, a tap launches that activity
         // instead.
@@ -245,5 +277,45 @@
         // Waits for exactly one notification whose content text reads Download failed.
         waitFor(() -> notifications.size() == 1 && "Download failed".equals(
                 shadowOf(notifications.getAllNotifications().get(0)).getContentText()));
+
+        // Every request went to the missing path, no installer was opened and the entry never
+        // reached the downloaded state.
+        List<String> paths = requested();
+        assertNotEquals(Collections.<String>emptyList(), paths);
+        for (String path : paths) {
+            assertEquals("/missing.apk", path);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals(DownloadEntry.DOWNLOAD_STATE_DOWNLOADED, page.downloadEntry.status);
+    }
+
+    @Test
+    public void eachPageDownloadsOnlyItsOwnApk() throws Exception {
+        setCpaJson("[" + entry("Alpha", "com.example.alpha", "alpha.png", base + "alpha.apk") + ","
+                + entry("Beta", "com.example.beta", "beta.png", base + "beta.apk") + "]");
+        List<CpaFragment> pages = openPages();
+        final CpaFragment alpha = pages.get(0);
+        final CpaFragment beta = pages.get(1);
+        // Idles so both pages' service connections are delivered before the taps.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the first page fetches only its APK and opens the installer on its own file.
+        alpha.getView().findViewById(R.id.icon).performClick();
+        waitFor(() -> alpha.downloadEntry.status == DownloadEntry.DOWNLOAD_STATE_DOWNLOADED
+                && shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList("/alpha.apk", "/alpha.apk"), requested());
+        File alphaFile = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals(alpha.downloadEntry.filePath, alphaFile.getPath());
+        assertEquals(apk.length, alphaFile.length());
+
+        // The second page then fetches its own APK into a different file.
+        beta.getView().findViewById(R.id.icon).performClick();
+        waitFor(() -> beta.downloadEntry.status == DownloadEntry.DOWNLOAD_STATE_DOWNLOADED
+                && shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList("/alpha.apk", "/alpha.apk", "/beta.apk", "/beta.apk"), requested());
+        File betaFile = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals(beta.downloadEntry.filePath, betaFile.getPath());
+        assertEquals(apk.length, betaFile.length());
+        assertNotEquals(alpha.downloadEntry.filePath, beta.downloadEntry.filePath);
     }
 }
